When resolving a definition fails, the definition stays recorded as being in progress. Unless something clears the stack, the next attempt at it is rejected as a cyclic call, which hides the real cause. A definition that catches the failure of an optional dependency and carries on also breaks, with a stack resolution error about the wrong definition.

A failed resolution should leave nothing of its own behind: the enclosing definition becomes current again, and the original failure reaches the caller unchanged. Successful resolutions, genuine cycle errors and explicit clearing should behave as they do today.

The cause sits in resolve. It checks for a cycle, adds the definition to _stack, runs execution and then calls popDefinition. Those are plain consecutive statements, so if execution throws, popDefinition is never reached and the definition stays on the stack. The stack is supposed to mirror resolution depth, but that only holds as long as every worker succeeds. A worker that creates beans can fail for ordinary reasons, such as a constructor that throws or a dependency that has no definition.

Take the simplest case first: a definition B resolved at top level, whose worker throws. Under the present lines the stack goes from empty to [B], the exception leaves, and the stack is still [B]. If B is requested again, checkCycle finds it there and reports a cycle that does not exist. The reader of that error goes looking for a loop in the module declarations, while the real failure is whatever B threw the first time. With the new lines the first failure takes the stack back to empty, so the second attempt runs the worker again and surfaces its actual exception.

The nested case is worse, because clearing from outside does not rescue it. Let A's worker try B, catch B's failure, and then resolve C as a fallback. Today the stack is [A, B] after the failure, [A, B, C] while C resolves and [A, B] afterwards. When A finishes, the pop returns B, the comparison with A fails, the stack is emptied and the caller gets "Stack resolution error : was B but should be A". A did everything right and is still refused. With the new lines the stack is [A] after B fails, [A, C] during the fallback, [A] again, and empty once A is done.

There is a quieter effect in the same example. The resolver passes stack.currentDefinition() into the registry lookup before it calls resolve, so the definition on top is an input to finding the next one. While A looks up C, the top today is B, which is no longer being resolved. The lookup probably uses that value to judge what the requesting definition may see, so a stale top could plausibly give a wrong answer there without any stack error. Returning to [A] at the moment of failure gives the lookup the true requester.

The obvious small fix is to move popDefinition into a finally block. I don't want that, because popDefinition can throw errors of its own. If the worker clears the stack and then fails, the pop has nothing to take, and an exception raised in finally would replace the one the worker threw. The failure path needs a cleanup that cannot complain, so I keep popDefinition for the successful path, where its check still means something, and give failures a separate routine that only discards entries.

Calling clear in the failure path is the other option the class itself suggests, and it is wrong for nested calls. In the A and B example it would throw away A as well, and A would then fail when it tries to leave the stack. Instead I record the size of the stack before the definition goes on and, on failure, pop until the size is back to that number. For B inside A the recorded depth is 1, so exactly B goes. For a top-level definition it is 0, so the stack ends up empty. The cleanup compares sizes and not definitions, so it does not depend on how definitions define equality.

Recording the depth belongs with the push, so pushDefinition runs the cycle check, adds the definition and returns the depth underneath it. The order matters: a genuine cycle throws from checkCycle before anything is added, and before the try block is entered. The call that detects the cycle therefore has nothing to undo, while each enclosing call unwinds its own entry as the exception passes through. The cycle error itself is untouched, because checkCycle still runs against the full stack before any enclosing entry goes.

If clear is called during a resolution that then fails, the stack may already be lower than the recorded depth. The loop condition is a strict greater-than, so it does nothing in that case and the worker's exception still gets out. I catch Throwable and rethrow the same instance, because an Error such as a failed class initialisation leaves the same stale entry as an ordinary exception, and callers should go on seeing the type they see now.

The mismatch branch stays as a safeguard, but its comment has to be clearer: a caught failure no longer leads there, so a mismatch now really does mean broken nesting. Callers can notice one more thing: code that inspects the stack after a failure finds the failed definition gone. A caller that clears after a failed top-level resolution can keep doing so, since that is then a harmless extra. Whether any caller clears inside a nested resolution still has to be checked, because that would still make the enclosing definition fail when it ends.

Tests should pin down that a throwing worker leaves isEmpty true and that the same exception instance comes out. A second attempt at the same definition should run its worker again. A worker that catches a nested failure should see its own definition as current, resolve another one and finish normally. A three-level failure should empty the stack completely, a real cycle should still be refused and leave nothing behind, and a worker that clears the stack and then throws should deliver its own exception.

@@ -7,12 +7,16 @@
 
 /**
  * Tracks definitions being resolved so a cyclic dependency raises an error instead of recursing.
+ *
+ * A resolution that fails takes its own definition off again, so a caller may catch the failure
+ * and go on resolving other definitions, or try the same one again.
  */
 class DefinitionStack {
 
     /**
      * Order follows resolution depth; checkCycle keeps each definition on it at most once,
-     * compared with ==.
+     * compared with ==. A definition is on it only while its resolve call is running, whether
+     * that call ends normally or with an exception.
      */
     private val _stack = Stack<BeanDefinition<*>>()
 
@@ -30,7 +34,33 @@
     }
 
     /**
-     * Pop current definition in stack
+     * Push definition in stack, unless it is already there
+     * @param definition
+     * @return size of the stack before the push, for unwindTo if the resolution fails
+     */
+    private fun pushDefinition(definition : BeanDefinition<*>) : Int {
+        // check already in stack
+        checkCycle(definition)
+
+        val depth = _stack.size
+        // Push bean definition
+        _stack.add(definition)
+        return depth
+    }
+
+    /**
+     * Drop what a failed resolution left in stack, its own definition included
+     * @param depth - size of the stack before that definition was pushed
+     */
+    private fun unwindTo(depth : Int){
+        // The stack can already be lower, if it was cleared during the resolution.
+        while (_stack.size > depth) {
+            _stack.pop()
+        }
+    }
+
+    /**
+     * Pop current definition in stack, once its resolution has succeeded
      */
     private fun popDefinition( definition : BeanDefinition<*>){
         try {
@@ -38,8 +68,8 @@
             val pop = _stack.pop()
             // Check fi definition is the right one
             if(pop != definition ) {
-                // A mismatched pop means the nesting broke, so the stack is emptied and later
-                // resolutions start clean.
+                // Failed resolutions are unwound before this point, so a mismatched pop means the
+                // nesting itself broke. The stack is emptied and later resolutions start clean.
                 _stack.clear()
                 throw DependencyResolutionException("Stack resolution error : was $pop but should be $definition")
             }
@@ -53,6 +83,9 @@
 
     /**
      * Clear stack
+     *
+     * Not needed after a failed resolve, which removes its own definition. A resolution still
+     * running when this is called fails when it ends.
      */
     fun clear(){
         _stack.clear()
@@ -69,6 +102,8 @@
     fun isEmpty() = _stack.isEmpty()
     /**
      * Get latest in stack
+     *
+     * After a nested resolution has failed, this is the enclosing definition again.
      */
     fun currentDefinition(): BeanDefinition<*>? {
         // Returns null instead of throwing when nothing is being resolved.
@@ -77,18 +112,25 @@
 
     /**
      * Resolve worker specified by the definition
+     *
+     * If the worker throws, the definition is taken off the stack and the same exception is
+     * thrown on to the caller.
      * @param definition
      * @param execution - Worker called to do the work of resolution
      */
     fun resolve(definition: BeanDefinition<*>, execution: () -> Unit){
-        // check already in stack
-        checkCycle(definition)
-
-        // Push bean definition
-        _stack.add(definition)
+        // Check for a cycle and push bean definition
+        val depth = pushDefinition(definition)
 
         // Do resolution
-        execution()
+        try {
+            execution()
+        }
+        catch (e: Throwable){
+            // Not popDefinition: an error of its own would hide the worker's exception.
+            unwindTo(depth)
+            throw e
+        }
 
         // Pop from stack same bean definition
         popDefinition(definition)
